When printing dies on the print thread with an unchecked exception, the thread ends and the producer may never learn of it, so it keeps feeding pages to a dead job. Any such failure should be logged and reach the producer like a PrintException does. If several failures occur, the producer should get the first, since that is the root cause.

The run method catches only PrintException around pj.print. According to the comment there, pj.print calls getPageFormat and print on this same thread, and an unchecked exception from either probably comes straight through the print service. Nothing in run catches it, so the thread ends and m_Exception is set only if the rendering code in print has already stored something. PrintPageListener feeds pages through addPage and finishes with endReport, so with nothing stored it goes on producing pages that nobody will print.

I want a second catch for RuntimeException in run that logs and stores in the same way. That alone would do harm, though. When rendering fails, print stores the real exception and then throws a RenderException carrying only its text, with no cause attached. The new catch would see that wrapper and replace the useful exception with it. A PrintException that follows a render failure can already do this today. So both places should go through one small synchronized method that keeps the first exception and ignores later ones. Storing only inside getPageFormat and print would be narrower, but it would miss unchecked failures raised by the print service itself.

Suppose getPageFormat throws a NullPointerException. Today m_Exception stays null and addPage has nothing to throw; afterwards it holds that NullPointerException. Suppose instead that rendering throws IllegalStateException("x"). Today that is stored, but if the service then reports a PrintException, the PrintException takes its place. Afterwards the IllegalStateException stays, whether the service wraps the RenderException or lets it through.

An unchecked failure will no longer reach the thread's uncaught exception handler; it goes to the log instead, and a render failure that passes through run is logged twice, once in each place. Errors such as OutOfMemoryError still escape, because the field holds an Exception and I don't want to swallow those. A test should use a print service whose job throws a RuntimeException and check that the stored exception is that same instance. A second test should let rendering fail and then have the job throw a PrintException, and check that the rendering exception is the one kept.

@@ -59,9 +59,20 @@
             pj.print(doc, m_AttributeSet);
         } catch (PrintException e) {
             m_Log.error("Error while printing: " + e, e);
-            synchronized (this) {
-                m_Exception = e;
-            }
+            storeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures end the job as well, so the producer has to see them too.
+            m_Log.error("Error while printing: " + e, e);
+            storeException(e);
+        }
+    }
+
+    private synchronized void storeException(Exception e)
+    {
+        // Only the first failure is kept. Later ones are usually just a consequence of it, such
+        // as the RenderException that print throws after storing the real cause.
+        if (m_Exception == null) {
+            m_Exception = e;
         }
     }
 
@@ -165,9 +176,7 @@
             eg.flush();
         } catch (Exception e) {
             m_Log.error("Error while rendering page: " + e, e);
-            synchronized (this) {
-                m_Exception = e;
-            }
+            storeException(e);
             // Storing the exception makes the producer's addPage throw it. RenderException is
             // thrown here although print declares no checked exception.
             throw new RenderException("Error while rendering page: " + e);
